On the IMEI details screen, the scanner keeps running behind the "not in inventory" and "invalid IMEI" alerts. One second after a scan the camera starts again even if an alert is open, so a barcode still in view is decoded, beeped and checked again, and alerts can pile up on top of each other.

Scanning should stay on hold while an alert is open and resume one second after it is dismissed, provided the scanner is still showing and the screen is in front. At most one alert should be open at a time, with the newest replacing the older. Hiding and reopening the scanner should not cut the one-second gap short.

The cause sits in how the camera is restarted after a scan. pauseAndResumeScanning pauses the capture manager and posts a lambda that runs 1000 milliseconds later. That lambda checks two things, that the lifecycle is at least RESUMED and that scanLayoutVisibility is true, and then calls capture.onResume. Neither check knows about the alerts. A dialog belonging to the same activity does not pause that activity, so the lifecycle stays RESUMED while showIMEINotInInventoryMessage or showInvalidImeiMessage has its dialog open.

Take a barcode held in front of the camera whose IMEI is not in the inventory. It is decoded at 0 ms, and suppose the alert opens at 300 ms. Under the present lines the delayed lambda runs at 1000 ms, finds the activity resumed and the scanner visible, and restarts the camera behind the alert. The same barcode is decoded again, so barcodeResult beeps and calls checkIMEI again, and the result probably opens a second dialog over the first. Each show function builds a fresh AlertDialog and keeps no reference to it, so nothing prevents the pile.

This depends on the view model leaving scanLayoutVisibility true after a check. I still have to confirm that, because checkIMEI may hide the scanner for some results. The delayed lambda tests the flag precisely because it can still be true a second later, so I treat the case as real. If the view model does hide the scanner for some results, the new rule does no harm there.

The smallest remedy would be a third condition in the delayed lambda. That is not enough, because the camera is also started by propertyChangedCallback and by onResume, and each applies its own test. With an alert open, sending the app to the background and returning would run onResume, which looks only at scanLayoutVisibility and would start the camera. If the alert blocked the delayed lambda, something would also have to restart the camera on dismissal, which would be a fourth place with its own version of the rule.

So I put the decision into one function, updateScanning. It resumes the capture manager only when the screen is resumed, scanLayoutVisibility is true, no gap is running and no alert is open. In every other case it pauses. onResume, the end of the gap and the alert code all change their piece of state and then call it, and the property callback calls it once scanLayoutVisibility has changed. The order in which these events arrive then stops mattering, because each call looks at the full state.

The screen state needs care. The lifecycle's currentState works in a delayed lambda, but inside onResume it has not reached RESUMED yet, so updateScanning would refuse to start the camera there. I therefore keep a plain boolean, screenResumed, which onResume sets before calling updateScanning and onPause clears. onPause still calls capture.onPause unconditionally, so the camera is released whenever the screen leaves the foreground, as today. The Lifecycle import has no remaining use, and neither has ObservableField once the callback stops casting its sender.

The gap becomes explicit state as well. startScanGap sets scanGapRunning, pauses through updateScanning and schedules a single Runnable for 1000 milliseconds later. It removes any pending run of that Runnable first, so restarting the gap extends it instead of leaving an earlier timer to end it too soon. The present code creates a new Handler and a new lambda for each scan, and neither can be cancelled later.

Dismissing an alert also starts the gap. If the camera came back at once, the rejected barcode would very likely still be in view and the same alert would reopen before the user could move the device. In the example above, the gap from the scan ends at 1000 ms, but openAlert is set, so the camera stays paused. If the user taps OK at 4000 ms, a new gap starts and the camera resumes at about 5000 ms. One scan therefore gives one alert.

Another sequence behaves differently, and I want that. Suppose a scan happens at 0 ms, the scanner is hidden at 200 ms and shown again at 500 ms. Today propertyChangedCallback calls capture.onResume at 500 ms, which cuts the gap to half a second. With the shared rule, scanGapRunning is still true at 500 ms, so the camera waits until 1000 ms. The same applies if the user opens the scanner within a second of dismissing an alert, and a wait of at most one second is acceptable.

A result may already be queued for the main thread when the camera is paused, so pausing alone is probably not airtight. For that reason barcodeResult also checks isScanningOnHold and ignores anything that arrives during the gap or behind an alert. An ignored result produces no toast, no beep and no check, which is how a result without text is treated already.

Two checks can still be in flight when the first answer comes back, for instance if a check takes longer than the gap. showAlert handles this by dismissing the open dialog before it shows the new one. The newest message is what the user sees on top today as well, and neither show function puts the IMEI into its text. A queue of alerts would preserve every message, but the user would have to dismiss several that look identical.

Replacing a dialog has one trap. A Dialog delivers its dismiss callback through a message, so the old dialog's listener runs after openAlert already refers to the new one. Without a check it would clear the reference and let scanning restart behind the new alert. The listener therefore acts only if openAlert is still the dialog it was created for. Using the dismiss listener rather than the OK button's click handler also covers the back button and an outside tap, since both dialogs are cancelable.

onDestroy has to clean up the new state. It cancels the pending Runnable, clears the dismiss listener and dismisses an alert that is still open, because a dialog that outlives its activity leaks the window. The listener is cleared first, so that its delayed message does not run on a destroyed screen. ImeiSearchActivity opens this screen with a plain Intent on the class, and nothing about that changes.

A test should pin down the combinations. With the scanner visible and an alert open, the camera stays paused past 1000 milliseconds and also across onPause and onResume. After dismissal by the OK button or by back, it resumes one second later, but not if scanLayoutVisibility has become false or the screen is paused. Two alert events in a row leave one dialog open, and dismissing that one restarts scanning. A scan that raises no alert still resumes after 1000 milliseconds, as it does now.

@@ -2,8 +2,8 @@
  * Shows details for an IMEI that arrives in one of three ways: an "IMEI" intent extra, a barcode
  * decoded by the embedded ZXing scanner, or text typed into the edit field; each path trims the
  * value and passes it to viewModel.checkIMEI. The view model's observable scanLayoutVisibility
- * drives the CaptureManager: a property callback resumes or pauses the camera when it changes, and
- * the lifecycle methods and the post-scan delay check it before resuming. The view model reports
+ * drives the CaptureManager together with the screen state, the gap after a scan and any open
+ * alert; updateScanning weighs them and resumes or pauses the camera. The view model reports
  * results as LiveData events that open alert dialogs or close the screen. The back button, toolbar
  * arrow and OK event share one rule: hide the scanner if it is showing, otherwise finish, going
  * back to StockListActivity only when no IMEI extra was supplied.
@@ -34,8 +34,6 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ObservableField
-import androidx.lifecycle.Lifecycle
 import com.google.zxing.ResultPoint
 import com.google.zxing.client.android.BeepManager
 import com.journeyapps.barcodescanner.BarcodeCallback
@@ -62,6 +60,29 @@
     private lateinit var viewfinderView: ViewfinderView
     private lateinit var beepManager: BeepManager
 
+    private val scanHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True between onResume and onPause. The lifecycle state cannot replace it, because that state
+     * is not yet RESUMED while onResume is running.
+     */
+    private var screenResumed = false
+
+    /**
+     * True for one second after an accepted scan and after an alert is dismissed.
+     */
+    private var scanGapRunning = false
+
+    /**
+     * The alert currently on screen, or null when there is none.
+     */
+    private var openAlert: AlertDialog? = null
+
+    private val endScanGap = Runnable {
+        scanGapRunning = false
+        updateScanning()
+    }
+
     /**
      * Receives every decode from decodeContinuous; each accepted result is shown in a toast, hides
      * the scanned-IMEI layout, beeps, pauses the camera for a second and is then sent for
@@ -69,14 +90,15 @@
      */
     private val callback = object : BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult) {
-            // Results without text are ignored entirely, with no beep and no pause.
-            if (result.text != null) {
+            // Results without text are ignored entirely, with no beep and no pause. The same goes
+            // for a result that was already queued when scanning was put on hold.
+            if (result.text != null && !isScanningOnHold()) {
                 Toast.makeText(this@ImeiDetailsActivity, result.text.trim(), Toast.LENGTH_SHORT).show()
                 viewModel.scannedImeiLayoutVisibility.set(false)
                 beepManager.playBeepSoundAndVibrate()
                 // Pausing before the check gives a one-second gap before the continuous decoder
                 // can deliver another result.
-                pauseAndResumeScanning()
+                startScanGap()
                 viewModel.checkIMEI(result.text.trim())
             }
         }
@@ -248,33 +270,39 @@
 
     /**
      * Property initializers run during construction, so this object already exists when onCreate
-     * calls setObservers. It expects scanLayoutVisibility to hold a Boolean.
+     * calls setObservers. The new value is read by updateScanning.
      */
     private val propertyChangedCallback = object :
             androidx.databinding.Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
-            val isScanningOn = (sender as ObservableField<*>).get() as Boolean
-            if (isScanningOn) {
-                capture.onResume()
-            } else {
-                capture.onPause()
-            }
-        }
-
-    }
-
-    private fun pauseAndResumeScanning() {
-        capture.onPause()
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed(
-                {
-                    // The delayed resume is skipped if the activity has left the resumed state or
-                    // the scanner has been hidden meanwhile, so it cannot restart the camera
-                    // behind a paused screen.
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && viewModel.scanLayoutVisibility.get() == true) capture.onResume()
-                },
-                1000
-        )
+            updateScanning()
+        }
+
+    }
+
+    private fun isScanningOnHold(): Boolean = scanGapRunning || openAlert != null
+
+    /**
+     * The only place that resumes the camera. Call it after changing anything it reads, so that
+     * the camera cannot restart behind a paused screen, a hidden scanner or an open alert.
+     */
+    private fun updateScanning() {
+        val shouldScan = screenResumed &&
+                viewModel.scanLayoutVisibility.get() == true &&
+                !isScanningOnHold()
+        if (shouldScan) {
+            capture.onResume()
+        } else {
+            capture.onPause()
+        }
+    }
+
+    private fun startScanGap() {
+        scanGapRunning = true
+        updateScanning()
+        // A gap that is already running starts over instead of ending early.
+        scanHandler.removeCallbacks(endScanGap)
+        scanHandler.postDelayed(endScanGap, 1000)
     }
 
     override fun onDestroy() {
@@ -282,6 +310,12 @@
         // The view model can outlive this activity across configuration changes, so the callback
         // is removed to stop it reaching this instance's capture manager after destruction.
         viewModel.scanLayoutVisibility.removeOnPropertyChangedCallback(propertyChangedCallback)
+        scanHandler.removeCallbacks(endScanGap)
+        // An alert left open would leak its window. The listener is cleared first, because it
+        // would otherwise start a new gap on a destroyed screen.
+        openAlert?.setOnDismissListener(null)
+        openAlert?.dismiss()
+        openAlert = null
         capture.onDestroy()
     }
 
@@ -300,13 +334,15 @@
 
     override fun onResume() {
         super.onResume()
-        // The camera resumes only when the scan layout is meant to be visible; otherwise it stays
-        // paused until the property callback turns it on.
-        if (viewModel.scanLayoutVisibility.get() == true) capture.onResume()
+        // The camera resumes only when the scan layout is meant to be visible and scanning is not
+        // on hold; otherwise it stays paused until one of those changes.
+        screenResumed = true
+        updateScanning()
     }
 
     override fun onPause() {
         super.onPause()
+        screenResumed = false
         // Always pausing here releases the camera whenever the screen leaves the foreground.
         capture.onPause()
     }
@@ -326,34 +362,42 @@
     }
 
     private fun showIMEINotInInventoryMessage() {
-        val builder = AlertDialog.Builder(this)
         // Inflated with a null root because the dialog becomes the view's parent through setView.
         val view = layoutInflater.inflate(R.layout.layout_show_dialog_alert_message, null)
+        view.findViewById<TextView>(R.id.messageTextView).setText(R.string.txt_alert_noninventory_imei_message)
+        showAlert(view, R.id.okButton)
+    }
+
+    private fun showInvalidImeiMessage() {
+        val view = layoutInflater.inflate(R.layout.layout_invalid_imei_message, null)
+        showAlert(view, R.id.invalidImeiokButton)
+    }
+
+    /**
+     * Shows the view as the only open alert and holds scanning until it is dismissed. Cancelable,
+     * so back or an outside tap dismisses it as the OK button does.
+     */
+    private fun showAlert(view: View, okButtonId: Int) {
+        val builder = AlertDialog.Builder(this)
         builder.setView(view)
         val dialog: AlertDialog = builder.create()
         dialog.setCancelable(true)
+        dialog.setOnDismissListener {
+            // The listener runs some time after dismiss, so a replaced alert must not release the
+            // hold that now belongs to its successor.
+            if (openAlert === dialog) {
+                openAlert = null
+                // The gap leaves time to move the camera away from the code just rejected.
+                startScanGap()
+            }
+        }
+        view.findViewById<Button>(okButtonId).setOnClickListener {
+            dialog.dismiss()
+        }
+        openAlert?.dismiss()
+        openAlert = dialog
+        updateScanning()
         dialog.show()
-        // The message is set after show, which works because the dialog displays this same
-        // inflated view.
-        view.findViewById<TextView>(R.id.messageTextView).setText(R.string.txt_alert_noninventory_imei_message)
-        view.findViewById<Button>(R.id.okButton).setOnClickListener {
-            dialog.dismiss()
-        }
-    }
-
-    /**
-     * Cancelable, so back or an outside tap dismisses it as the OK button does.
-     */
-    private fun showInvalidImeiMessage() {
-        val builder = AlertDialog.Builder(this)
-        val view = layoutInflater.inflate(R.layout.layout_invalid_imei_message, null)
-        builder.setView(view)
-        val dialog: AlertDialog = builder.create()
-        dialog.setCancelable(true)
-        dialog.show()
-        view.findViewById<Button>(R.id.invalidImeiokButton).setOnClickListener {
-            dialog.dismiss()
-        }
     }
 
 }
